The member-forwarding dialog searches members as the user types a mobile number, and several searches can be in flight at once. Whichever response arrives last is the one the dialog shows. If an older, slower request finishes after a newer one, the list reverts to results for a stale filter, while the search box shows the newer text. The dialog should only ever display the results of the most recent search. Responses to searches that have since been superseded should be ignored. Forwarding an order should behave exactly as it does today.

Today `searchMembers` builds a parameter map holding page, limit and, when given, content. It hands `apiClient.getEcMemberList(...)` to `addSubscriber` with a `ResponseCallback`. That callback's `onData` calls `view.showMembers(tResponse.getPage().getList())` whenever the view is non-null. Nothing links a response back to the call that issued it. Each `onData` trusts that it belongs to the search the user currently cares about.

That trust breaks when calls overlap, and overlap is the normal case in a search-as-you-type dialog. Take two calls in a row, `searchMembers("138")` and then `searchMembers("1381")`. Suppose the second request returns first and the first one is slow. Under the present code, `showMembers` first receives the list for "1381", then receives the list for "138" and overwrites it. The user ends up looking at a broader, outdated result set while the box says "1381". With the fix, the "1381" list is shown and the late "138" response is dropped. The same happens when the caller changes the shared `Page` between calls. A late response for page 1 can replace the page 3 the user asked for.

I see two natural alternatives. One is to cancel the earlier request when a new search starts. That depends on how `addSubscriber` stores its subscriptions, probably inside `ApiPresenter`, and I would rather not reach into the base class for one dialog. The other is to compare the response against the current filter text. The presenter does not keep the filter, and the same filter can legitimately be searched twice with different pages. So comparing values is fragile.

Instead, I keep a counter in the presenter, `searchGeneration`. Each `searchMembers` call increments it and captures the new value in a final local. The anonymous callback closes over that local. When `onData` runs, it asks a small private helper, `isLatestSearch`, whether its captured value still equals the counter. If it does not, a newer search has started since, and the callback returns before touching the view. The check sits before the existing `getView()` null check, so the view-detached path is unchanged for the latest search. This is purely local state. It needs no new imports and does not change the request parameters.

`forwardOrder` stays as it is. It is not a query whose result can go stale. Each forward is a distinct action and the user must hear about it. I also leave the error side of `ResponseCallback` alone. A failure of a superseded search is probably still reported to the view through whatever `ResponseCallback` does with the view it receives. Suppressing that would mean overriding methods of a class defined elsewhere. The visible problem is wrong data on screen, which `onData` alone causes.

Threading: `searchMembers` is probably called from the UI thread, and the callbacks are probably delivered there too, as is usual for this presenter style. A plain `int` is enough on that basis. If callbacks turned out to arrive on a background thread, the field would need stronger visibility guarantees. That should still be checked against `ResponseCallback`. Overflow of the counter is not a practical concern, and equality still works even after wrap-around.

One edge case is paging. If a caller appends each page to a growing list and fires the next page before the previous one lands, the earlier page is now discarded. That is probably not how the dialog is driven, since `searchMembers` never advances `Page` itself. Still, it is a behavioural difference, and I state it in the class comment. The header comment gains a sentence on superseded searches so it stays true. The constructor, the factory's `newInstance` and `get` paths, and the public method signatures are untouched.

A test should pin down three things. First, two `searchMembers` calls whose responses arrive in reverse order lead to exactly one `showMembers` call, carrying the second call's list. Second, a single search still shows its list. Third, the order of two `forwardOrder` responses has no effect, so both still reach `onForwardSuccess`.

@@ -4,7 +4,9 @@
  * build a parameter map, hand the API call and a ResponseCallback to addSubscriber, and report
  * results to the view when getView() is non-null. The shared Page supplies the page number and
  * size for every search, and searchMembers never advances it, so callers page by changing it
- * between calls.
+ * between calls. Searches may overlap while the user types; only the response to the most recent
+ * searchMembers call reaches showMembers, and responses to earlier calls are dropped, including
+ * earlier pages if a newer page was requested before they arrived.
  */
 package app.order.forward;
 
@@ -29,6 +31,11 @@
    * Paging state read by searchMembers; the constructor creates it and sets a page size of 20.
    */
   public Page page;
+  /**
+   * Counts searchMembers calls. Each request remembers the value it was issued under, and its
+   * response is shown only if no newer search has started since.
+   */
+  private int searchGeneration;
 
   public ForwardMemberPresenterImpl(@NotNull ForwardMemberView view, @NotNull EcShopApi apiClient) {
     super(view);
@@ -44,6 +51,7 @@
 
   @Override
   public void searchMembers(String mobile) {
+    final int generation = ++searchGeneration;
     CommonManagerParam params = new CommonManagerParam();
     // Example: with current page 3 and per-page 20, the request carries page=3 and limit=20.
     params.put("page",   String.valueOf(getPage().getCurrentPage()));
@@ -54,6 +62,10 @@
       @Override
       public void onData(@NotNull EcMemberList tResponse) {
         Intrinsics.checkNotNullParameter(tResponse, "tResponse");
+        if (!isLatestSearch(generation)) {
+          // A newer search was issued after this one; its results supersede these.
+          return;
+        }
         ForwardMemberView view = ForwardMemberPresenterImpl.this.getView();
         if (view != null) {
           view.showMembers(tResponse.getPage().getList());
@@ -85,4 +97,11 @@
     return page;
   }
 
+  /**
+   * Returns true if no searchMembers call has started since the one issued under generation.
+   */
+  private boolean isLatestSearch(int generation) {
+    return generation == searchGeneration;
+  }
+
 }
